A right-click on a talisman bag remembers whether it came from the player inventory, but nothing ever forgets this if the server does not open the bag. The request might be rejected, the packet lost, or the player disconnected. A bag screen opened later by some other route then wrongly returns to the inventory on close. A second right-click before the server answers also sends a duplicate open request. A sent request should stay pending only for a short, fixed number of ticks and be dropped when the player is gone. Further bag clicks should be swallowed while it is pending.

The click handler in onMouseClick looks for the first hovered slot. When that slot belongs to the player's Inventory, holds the goose talisman bag, and has an index that passes the check against m_6643_(), the handler sets returnToInventoryAfterTalismanBag from whether the current screen is an InventoryScreen. It then sends an OpenTalismanBagPacket and cancels the event. The only thing that ever resets the flag is consumeReturnToInventoryAfterTalismanBag. The field comment says so: the flag is cleared only there. As far as I know, the sole reader is the GooseFoodBagScreen setup, which stores the result in its returnToInventory field.

That design assumes every packet sent leads to a bag screen on this client. It probably does not hold in every case. The server may decline the request because the slot changed in the meantime. The player may disconnect before the reply arrives. The packet may simply never be answered. In any of those cases the flag keeps whatever the last click wrote. If that click came from an InventoryScreen, the flag stays true until a bag screen consumes it or another bag click overwrites it. The next GooseFoodBagScreen that opens for any reason, for example probably from using the bag in hand, then believes it was opened from the inventory and goes back there on close.

A concrete case shows it. With the present lines, a right-click in the InventoryScreen on a bag at container slot 9 sets the flag to true and sends the packet. Suppose no bag screen comes back. Many ticks later the player opens the bag another way. consumeReturnToInventoryAfterTalismanBag returns true and clears the flag, and that unrelated screen returns to the inventory. With the new lines, the same click also marks the request pending for TALISMAN_BAG_REQUEST_TIMEOUT_TICKS, which is 20 ticks. The END phase of each client tick counts that down. When it reaches zero the flag is forced to false, so the later screen reads false.

The second gap is duplicate requests. Nothing stops two right-clicks in quick succession from each sending a packet. With the present lines, a second click on the same bag three ticks after the first sends another OpenTalismanBagPacket and overwrites the flag. The server then has two open requests to deal with. With the new lines, the second click finds a request still pending. It cancels the event and returns without sending anything, so the server sees one packet. The screen also does not process the click as an ordinary right-click on the bag stack.

I could pass something back from the server to tie each reply to a request, but the packet format is shared with the server and should stay as it is. The smallest sound fix is a local lifetime for the request. I keep the existing boolean as the answer to "should the bag screen go back to the inventory" and add a separate tick counter meaning "a request is pending". I keep them separate because a request from a non-inventory container is pending while the flag is false. Folding both into one value would lose that.

The countdown lives in onClientTick. That handler already returns early unless the phase is END, and its comment explains that this makes each client tick count down once. Adding tickTalismanBagRequest right after ShortStatusMessageClient.tick() keeps that comment true for the new counter as well. The helper does nothing when the counter is zero. It drops the request at once when Minecraft.m_91087_().f_91074_ is null, because a request cannot be answered once the player is gone. Otherwise it decrements the counter, and on reaching zero it clears the flag. I use the same null check that onMouseClick already makes, rather than subscribing to a logout event. That keeps the file's calls the ones it already relies on.

consumeReturnToInventoryAfterTalismanBag keeps its signature and its contract for the caller. It still returns the current flag and leaves the next caller with false. It now also ends the pending request through a shared clear helper, so once the bag screen has opened a fresh click can send again straight away instead of waiting out the rest of the timeout. The one case where its result changes is the one the task asks for: after an expiry or after the player has gone, it returns false where it used to return the stale value.

The pending check sits inside the branch that has already found a valid bag slot with an in-range index. That placement matters. Clicks on other slots, on slots of another container, or with a carried stack are not touched at all. An out-of-range index still returns without cancelling, exactly as the existing comment describes. Only a click that would otherwise have sent a packet is swallowed. It gets the same cancellation the sending path uses, so the screen behaves the same whether the click was sent or suppressed.

There are edge cases in the timing. The counter is set to 20 in the click handler and decremented once per END phase. A request set mid-tick therefore expires on the twentieth END after it. If the bag screen opens on exactly that tick, the order of the tick and the screen setup decides the outcome. The failure mode is mild either way: the screen simply does not return to the inventory. If the server rejects a request, clicks on bags are swallowed for up to 20 ticks. That is short enough to go unnoticed and long enough to cover a normal round trip; 20 is the value I pick for that balance. The helper returns early while the counter is zero, so a stray true flag with a zero counter cannot arise through these paths. The flag and the counter are only ever set together in the click handler.

Comments have to follow the behaviour. The header at the top describes the tick handler, the click handler and the consume method, and it claims that only the first caller after a click sees true. That stays true, but the header must also mention the pending request, the swallowed clicks and the expiry. The field comment on returnToInventoryAfterTalismanBag says the flag is cleared only by consumeReturnToInventoryAfterTalismanBag. That becomes false, so it has to list expiry and the missing player as well.

The new fields go next to the existing flag: a constant for the timeout and a counter that is zero when nothing is pending. The pending test is a tiny private method, so the click handler reads clearly. The countdown and clear helpers go at the end of the class after isHovering. All of them are private. No caller outside this class needs to know about the pending state, and GooseFoodBagScreen keeps calling the same public method.

A test should pin down four things. First, a click from an InventoryScreen followed by 20 END ticks with no bag screen leaves consumeReturnToInventoryAfterTalismanBag returning false. Second, a consume before expiry returns true and allows an immediate new send. Third, a second valid bag click while pending sends no packet but still cancels the event. Fourth, a null player during a pending request clears it on the next END tick. Clicks that do not reach the send branch should be unaffected, including the out-of-range index that returns without cancelling.

@@ -1,10 +1,13 @@
 /*
  * Client-only Forge bus handlers. The END phase of each client tick counts down the short status
- * message, and each GUI render draws it. A right-click on a talisman bag in the player's
- * inventory, inside an open container screen, becomes an OpenTalismanBagPacket to the server. The
- * click handler records whether that screen was an InventoryScreen.
- * consumeReturnToInventoryAfterTalismanBag reads that flag and clears it, so only the first caller
- * after a click sees true.
+ * message and any pending talisman bag request, and each GUI render draws the message. A
+ * right-click on a talisman bag in the player's inventory, inside an open container screen,
+ * becomes an OpenTalismanBagPacket to the server. The click handler records whether that screen
+ * was an InventoryScreen and marks the request as pending for a limited number of ticks. While a
+ * request is pending, further bag clicks are swallowed instead of sending another packet.
+ * consumeReturnToInventoryAfterTalismanBag reads that flag and ends the request, so only the
+ * first caller after a click sees true. A request that expires, or whose player is gone, is
+ * dropped and leaves nothing behind for a later, unrelated bag screen.
  */
 package com.welvenix.client;
 
@@ -32,10 +35,22 @@
 @Mod.EventBusSubscriber(modid = WelveNixMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientForgeEvents {
     /**
-     * Written by each bag click that sends a packet, and cleared only by
-     * consumeReturnToInventoryAfterTalismanBag.
+     * Written by each bag click that sends a packet. Cleared by
+     * consumeReturnToInventoryAfterTalismanBag, when the pending request expires, and when the
+     * player is gone.
      */
     private static boolean returnToInventoryAfterTalismanBag;
+
+    /**
+     * How many client ticks a sent bag request stays pending before it is dropped.
+     */
+    private static final int TALISMAN_BAG_REQUEST_TIMEOUT_TICKS = 20;
+
+    /**
+     * Client ticks left before the pending bag request is dropped. Zero means no request is
+     * pending.
+     */
+    private static int talismanBagRequestTicksLeft;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -44,6 +59,7 @@
         }
         // Only the END phase is used, so each client tick counts down once.
         ShortStatusMessageClient.tick();
+        tickTalismanBagRequest();
     }
 
     @SubscribeEvent
@@ -95,7 +111,14 @@
             // The index is checked against m_6643_() before it is sent. If it is out of range, the
             // handler returns without cancelling.
             if (containerSlot >= 0 && containerSlot < inventory.m_6643_()) {
+                // A request is already on its way. Swallow the click rather than sending a second
+                // packet or letting the screen treat it as a normal right-click.
+                if (isTalismanBagRequestPending()) {
+                    event.setCanceled(true);
+                    return;
+                }
                 returnToInventoryAfterTalismanBag = minecraft.f_91080_ instanceof InventoryScreen;
+                talismanBagRequestTicksLeft = TALISMAN_BAG_REQUEST_TIMEOUT_TICKS;
                 ModNetwork.CHANNEL.sendToServer(new OpenTalismanBagPacket(containerSlot));
                 // Cancelling stops the screen from also handling this right-click.
                 event.setCanceled(true);
@@ -104,10 +127,18 @@
         }
     }
 
+    /**
+     * Reads whether the bag screen should return to the inventory and ends the pending request.
+     * Once the request has expired this is false, even if a bag screen opens later.
+     */
     public static boolean consumeReturnToInventoryAfterTalismanBag() {
         boolean value = returnToInventoryAfterTalismanBag;
-        returnToInventoryAfterTalismanBag = false;
+        clearTalismanBagRequest();
         return value;
+    }
+
+    private static boolean isTalismanBagRequestPending() {
+        return talismanBagRequestTicksLeft > 0;
     }
 
     /**
@@ -121,4 +152,28 @@
         return relX >= slot.f_40220_ - 1 && relX < slot.f_40220_ + 17
                 && relY >= slot.f_40221_ - 1 && relY < slot.f_40221_ + 17;
     }
+
+    /**
+     * Counts the pending bag request down once per client tick. When it runs out, the server never
+     * opened the bag screen, so the flag must not carry over to a later, unrelated one.
+     */
+    private static void tickTalismanBagRequest() {
+        if (talismanBagRequestTicksLeft <= 0) {
+            return;
+        }
+        // A request cannot be answered once the player is gone, so it is dropped at once.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            clearTalismanBagRequest();
+            return;
+        }
+        talismanBagRequestTicksLeft--;
+        if (talismanBagRequestTicksLeft == 0) {
+            returnToInventoryAfterTalismanBag = false;
+        }
+    }
+
+    private static void clearTalismanBagRequest() {
+        returnToInventoryAfterTalismanBag = false;
+        talismanBagRequestTicksLeft = 0;
+    }
 }
